A show started from the test suite says that its ad was requested and finished loading at the very moment of the show. Whoever looks at the placement context therefore sees a load time of zero, even though a fetch of that instance usually ran just before. We want the show to carry the times of the instance's latest fetch. Waiting for the SDK to load should not count as fetch time. A fetch still running ends at show time, and an instance never fetched, or dropped by a placements update, keeps today's behaviour. Fetch results and errors must stay as they are.

The weak spot is in `show`. It builds a `PlacementAdContext` and fills both `activeAdUnitRequestTime` and `activeMediationRequestCompletionTime` from `clockHelper.getCurrentTimeMillis()` on the spot. The comment above the function admits it: the show has no real waterfall timing behind it. Yet the controller itself runs the fetch, so the real times pass through its hands and are simply not kept.

An example makes the effect plain. Say an instance is fetched when the clock reads 1000, the result arrives at 3500, and the user presses show at 60000. Today the context gets 60000 for the request and 60000 (or a millisecond later) for the completion, so the load appears to take no time and the ad appears brand new. With the change the context gets 1000 and 3500, which gives a load of 2500 and an ad that has waited 56500 before being shown.

What I need is a small record per fetch: when it starts, and when it ends once it has ended. I keep the latest record per instance in a map and let `show` read it. The record is an object of its own rather than two numbers in two maps, because fetches of one instance can overlap. If a second fetch starts before the first ends, the first one stamps its own record, which is no longer in the map, and cannot put its end time beside the second one's start time.

For the key I use `InstanceMetadata` itself. The direct path of `fetch` already decides by `instances.contains(instanceMetaData)`, so the class's equality is already what identifies an instance here. I assume its hash code agrees with its equality, as it would for a data class; that is worth a quick check. The banner fetch state calls `fetch` and then `show` with the same `placementData`, so the lookup matches there in any case.

There are two fetch paths and they need slightly different treatment. On the direct path the adapter owns the future, and the comment there says it is returned as is. I want to keep that promise, because a wrapper future would complete later and on another thread than the one callers get today. So I only attach a listener that stamps the end time and hand back the same future.

That listener runs on `executor`, so a caller's own listener may run first and call `show` before the stamp is written. I accept this. In that case `show` finds a request time but no completion time and uses the current clock for the latter. Since the result has only just arrived, that is very nearly the right number. The request time is exact either way, because it is written before the adapter is asked.

On the auction path this class completes the future itself, in `onAuctionResult` and `onNetworkResult`, so there I can do better and stamp before the future is set. Any show triggered by the result then finds the finished record. Between them the two functions have several places that set the result, and both repeat the same mapping of a "No fill" message to a no-fill result. Adding a stamp at each of those spots would be easy to get wrong later, so I route them through two helpers, one for an answer and one for an error.

The error helper keeps the mapping exactly. An error whose message contains "No fill" still sets `noFill`, and any other error still goes to `setException` with the same throwable. A winner that is not a `PmnAdAuctionEntry` and a network result that is not programmatic both still end as `noFill`. If value and error are both null, nothing is completed today, and nothing is completed afterwards either; I leave that alone because it is a separate question.

Next is the moment at which an auction fetch starts. `fetch` could take the time at once, but the auction is deferred until the SDK has loaded, and that wait says nothing about the network. I therefore take the time at the top of `startFetch`, just before the network model is built. With a fetch call at 1000 and `startFetch` running at 5000, the request time is 5000. Gathering programmatic info and running the auction do count, as they are part of the load.

The times are read and written from different threads: the stamps happen on the executor, while `show` probably runs on the main thread. The map is therefore a `ConcurrentHashMap`, and the completion time is volatile. I declare the field as a plain `MutableMap`, so the pruning goes through the ordinary key set. It also has to be declared among the fields above the initialiser, since `updatePlacements` runs during construction and touches it.

`updatePlacements` replaces its three lists and drops instances whose placements are gone. The timing map should follow the same rule, or it would hold on to old metadata for as long as the controller lives. After the lists are assigned I keep only the keys found in one of the three. If refreshed metadata turns out not to equal the old one, the record is dropped and the show falls back to the current clock, which is today's behaviour and does no harm.

I considered making `show` take the times as arguments, or having the caller remember them. Both push the work onto every caller, and the signature is used elsewhere. I also considered reusing the fetch's mediation request in `show`, but that would change far more than two numbers. The present request stays, flagged as a test suite request as before.

I do not separate a fill from a failure in the record. A fetch that ends badly leaves nothing new to show, so its times should rarely be read, and the next fetch replaces the record anyway. A repeated show without a new fetch carries the same times again, which is accurate, as there was only that one fetch.

Tests should use a controllable clock and capture the context handed to the adapter. The main case is the one above: 1000 and 3500 expected for a show at 60000, once per path. Further cases are a show without any fetch, where both times equal the show time; a show during a running fetch, where only the completion equals the show time; and a show after an update without the placement, which behaves like the first. For the auction path, a listener on the returned future that calls `show` directly should already see the stamped completion, and the "No fill" and other error outcomes should be pinned as unchanged.

@@ -28,6 +28,7 @@
 import com.fyber.fairbid.sdk.placements.WaterfallAuditResult
 import com.fyber.fairbid.sdk.testsuite.bus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class TestSuiteNetworkController constructor(
     val networkAdapter: NetworkAdapter,
@@ -47,6 +48,25 @@
      */
     private var nonTraditionalInstances: List<InstanceMetadata>? = null
     private var testModeInfo: Pair<*, *>? = null
+
+    /**
+     * Times of one fetch. Every fetch gets its own object, so overlapping fetches of the same
+     * instance never mix their times.
+     */
+    private class FetchTiming(val requestTime: Long) {
+        /**
+         * Null until the fetch has ended, with a result or with an error.
+         */
+        @Volatile
+        var completionTime: Long? = null
+    }
+
+    /**
+     * Timing of the latest fetch of each instance, read by show. It is written from the SDK
+     * executor as well as from the threads that call fetch. It must stay above init, because
+     * updatePlacements prunes it.
+     */
+    private val fetchTimings: MutableMap<InstanceMetadata, FetchTiming> = ConcurrentHashMap()
     private val clockHelper = SdkHolder.sdk.clockHelper
     private val screenUtils = SdkHolder.container.screenUtils.value
     private val executor = SdkHolder.sdk.executor
@@ -106,7 +126,9 @@
                 || nonTraditionalInstances!!.contains(instanceMetaData)
         return if (isWaterfallEnabledForThisNetwork) {
             // Direct path: the fetch options carry the network name, ad type, instance id and any
-            // banner options. The adapter's own result future is returned as is.
+            // banner options. The adapter's own result future is returned as is; the listener
+            // only notes when it completes.
+            val timing = beginTiming(instanceMetaData)
             networkAdapter.fetch(
                 FetchOptions(
                     FetchOptionsBuilder(
@@ -116,7 +138,14 @@
                         internalBannerOptions = options
                     }
                 )
-            ).resultFuture
+            ).resultFuture.also { future ->
+                future.addListener(
+                    SettableFuture.Listener<FetchResult> { _, _ ->
+                        timing.completionTime = clockHelper.getCurrentTimeMillis()
+                    },
+                    executor
+                )
+            }
         } else {
             // other instances go through a test auction once the SDK has loaded
             val result = SettableFuture.create<FetchResult>()
@@ -131,9 +160,10 @@
     }
 
     /**
-     * Builds a mediation request flagged as a test suite request. Both the request time and the
-     * completion time of the placement context are set to the current clock, so this show has no
-     * real waterfall timing behind it.
+     * Builds a mediation request flagged as a test suite request. The request time and the
+     * completion time of the placement context are those of the latest fetch of this instance.
+     * A time that is not known, because the instance was never fetched or its fetch has not ended
+     * yet, is set to the current clock.
      */
     fun show(placementData: InstanceMetadata): AdDisplay {
         val mediationRequest =
@@ -141,12 +171,14 @@
                 placementData.adType,
                 placementData.placement.id
             ).apply { this.setTestSuiteRequest() }
+        val timing = fetchTimings[placementData]
+        val showTime = clockHelper.getCurrentTimeMillis()
         val wf = PlacementAdContext(
             placement = placementData.placement,
             adUnit = placementData.adUnit,
             mediationRequest = mediationRequest,
-            activeAdUnitRequestTime = clockHelper.getCurrentTimeMillis(),
-            activeMediationRequestCompletionTime = clockHelper.getCurrentTimeMillis()
+            activeAdUnitRequestTime = timing?.requestTime ?: showTime,
+            activeMediationRequestCompletionTime = timing?.completionTime ?: showTime
         )
         val placementShow = PlacementShow(
             wf,
@@ -219,6 +251,8 @@
         instances = allNetworks
         marketplaceInstances = marketplace
         nonTraditionalInstances = nt
+        // Fetch timings follow the lists: those of dropped instances go as well.
+        fetchTimings.keys.retainAll((allNetworks + marketplace + nt).toSet())
 
         // Posts messages 33, 34 and 35 with the marketing name and copies of the regular,
         // marketplace and non-traditional lists, in that order.
@@ -240,11 +274,22 @@
         }
     }
 
+    /**
+     * Starts the timing of a new fetch and makes it the latest one of the instance.
+     */
+    private fun beginTiming(instanceMetaData: InstanceMetadata): FetchTiming {
+        val timing = FetchTiming(clockHelper.getCurrentTimeMillis())
+        fetchTimings[instanceMetaData] = timing
+        return timing
+    }
+
     private fun startFetch(
         instanceMetaData: InstanceMetadata,
         options: InternalBannerOptions?,
         result: SettableFuture<FetchResult>
     ) {
+        // The timing starts here and not in fetch, so the wait for the SDK to load is left out.
+        val timing = beginTiming(instanceMetaData)
         // A single synthetic programmatic-mediation model for this instance. It has id -1, zero
         // values in all four numeric slots, and a network config parsed from an empty JSON object.
         val networks = listOf(
@@ -358,7 +403,7 @@
         // so onAuctionResult can choose the branch.
         auctionFuture.addListener(
             SettableFuture.Listener<AuctionOutcome> { value, error ->
-                onAuctionResult(result, instanceMetaData, mediationRequest, value, error)
+                onAuctionResult(result, timing, instanceMetaData, mediationRequest, value, error)
             },
             executor
         )
@@ -371,17 +416,14 @@
      */
     private fun onAuctionResult(
         result: SettableFuture<FetchResult>,
+        timing: FetchTiming,
         wf: InstanceMetadata,
         mediationRequest: MediationRequest,
         value: AuctionOutcome?,
         error: Throwable?
     ) {
         if (error != null) {
-            if (error.message?.contains("No fill") == true) {
-                result.set(SdkHolder.container.fetchResultFactory.value.noFill)
-            } else {
-                result.setException(error)
-            }
+            failFetch(result, timing, error)
         } else if (value != null) {
             if (value is PmnAdAuctionEntry) {
                 // The logger prefixes each line with the ad type and placement name, for example
@@ -406,12 +448,12 @@
                 val auctionResult = auctionLoader.processProgrammaticResponse(value)
                 auctionResult.addListener(
                     SettableFuture.Listener<NetworkResult> { networkResult, networkError ->
-                        onNetworkResult(result, networkResult, networkError)
+                        onNetworkResult(result, timing, networkResult, networkError)
                     },
                     executor
                 )
             } else {
-                result.set(SdkHolder.container.fetchResultFactory.value.noFill)
+                finishFetch(result, timing, SdkHolder.container.fetchResultFactory.value.noFill)
             }
         }
     }
@@ -422,21 +464,48 @@
      */
     private fun onNetworkResult(
         result: SettableFuture<FetchResult>,
+        timing: FetchTiming,
         value: NetworkResult?,
         error: Throwable?
     ) {
         if (error != null) {
-            if (error.message?.contains("No fill") == true) {
-                result.set(SdkHolder.container.fetchResultFactory.value.noFill)
-            } else {
-                result.setException(error)
-            }
+            failFetch(result, timing, error)
         } else if (value != null) {
             if (value.networkModel.isProgrammatic()) {
-                result.set(value.fetchResult)
+                finishFetch(result, timing, value.fetchResult)
             } else {
-                result.set(SdkHolder.container.fetchResultFactory.value.noFill)
-            }
+                finishFetch(result, timing, SdkHolder.container.fetchResultFactory.value.noFill)
+            }
+        }
+    }
+
+    /**
+     * Ends a test auction fetch with a result. The completion time is noted before the future is
+     * set, so a show triggered by the result already finds it.
+     */
+    private fun finishFetch(
+        result: SettableFuture<FetchResult>,
+        timing: FetchTiming,
+        fetchResult: FetchResult
+    ) {
+        timing.completionTime = clockHelper.getCurrentTimeMillis()
+        result.set(fetchResult)
+    }
+
+    /**
+     * Ends a test auction fetch with an error. A message that contains "No fill" becomes a no-fill
+     * result, and any other error is set as an exception.
+     */
+    private fun failFetch(
+        result: SettableFuture<FetchResult>,
+        timing: FetchTiming,
+        error: Throwable
+    ) {
+        if (error.message?.contains("No fill") == true) {
+            finishFetch(result, timing, SdkHolder.container.fetchResultFactory.value.noFill)
+        } else {
+            timing.completionTime = clockHelper.getCurrentTimeMillis()
+            result.setException(error)
         }
     }
 
